A provider can register child view ids for click and long-click handling, but it has no proper way to drop them again. A subclass that inherits ids from a base provider must edit the list from the getter by hand, and an id that was registered twice easily survives that. Providers should be able to unregister ids for clicks and long clicks separately, with no duplicate left behind.

Registration goes one way only today. addChildLongClickViewIds appends each id it receives to longClickViewIds, and the class comment describes the click ids as gathered in the same manner. Nothing in the class comment offers a way to take an id out. The one route is the getter, which returns the live list, so a caller can alter the provider's ids through it. That suits a provider that builds its own ids, but it is awkward for one that extends another provider and wants most of its ids, though not all of them.

The manual route also has a trap. addChildLongClickViewIds does not check whether an id is already present, so a base provider and its subclass can both add the same one. Suppose the ids 1, 2 and 1 have been added for long clicks. The list is then [1, 2, 1], and calling remove(1) on the list from the getter takes out only the first match and leaves [2, 1]. Id 1 is still registered although the caller believes it is gone. With removeChildLongClickViewIds(1) the result is [2], because removeAll with a predicate tests every element.

I add one remove function per list, each taking the same vararg of @IdRes ints as addChildLongClickViewIds. Clicks and long clicks have separate lists, so a provider may want to stop handling a long click on a view while keeping its click; a single function for both would take that choice away. Rejecting duplicates on the add side would also make a single remove sufficient, but it would change what the getters return to existing callers, so I leave adding alone. I also keep the lists in place and mutate them, because the getters hand them out directly and a caller that holds a reference should see the removal.

Some cases need no special handling. An id that was never added matches nothing, so the list stays as it is: removing 5 from [1, 2, 1] leaves [1, 2, 1]. An empty argument list also removes nothing. Calling a remove function before anything was added merely creates the empty lazy list. The order of the remaining ids is kept. Timing is the one limit: the adapter probably reads these lists when it binds listeners to a new view holder, so a later removal would not reach holders that already have theirs. That still has to be checked against the adapter. The new comments therefore advise removing ids before view holders are created, which an init block in a subclass satisfies.

A test should pin down that removing a duplicated id clears every copy, that an unknown id changes nothing, that several ids can go in one call, and that removing an id from one list leaves the other untouched. It should also confirm that a list obtained from the getter beforehand reflects the removal. Since both functions are new public members, I would check that no existing provider subclass already declares the same signature. The class comment gains a sentence about removal, so that it still describes the whole life of the id lists.

@@ -3,8 +3,9 @@
  * view type, builds its view holder by inflating that layout, and binds items through convert or
  * convertPayloads. The adapter is held only weakly through setAdapter, so getAdapter returns null
  * before it is set or once the adapter is collected. Child click and long-click view ids are
- * gathered into lazily created lists, which the getters hand back directly. Click hooks do nothing
- * by default, and long-click hooks return false.
+ * gathered into lazily created lists, which the getters hand back directly. The remove functions take
+ * ids out of those lists again, including any duplicates. Click hooks do nothing by default, and
+ * long-click hooks return false.
  */
 package com.chad.library.adapter.base.provider
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Unregisters child click ids, for example ones added by a parent provider. Every occurrence of
+     * an id is removed, and ids that were never added are ignored.
+     *
+     * Call this before view holders are created, so that no listener is bound for the removed ids.
+     */
+    fun removeChildClickViewIds(@IdRes vararg ids: Int) {
+        clickViewIds.removeAll { it in ids }
+    }
+
+    /**
+     * Unregisters child long-click ids. Every occurrence of an id is removed, and ids that were
+     * never added are ignored. Child click ids are not affected.
+     *
+     * Call this before view holders are created, so that no listener is bound for the removed ids.
+     */
+    fun removeChildLongClickViewIds(@IdRes vararg ids: Int) {
+        longClickViewIds.removeAll { it in ids }
+    }
+
+    /**
      * Returns the live list rather than a copy, so caller changes alter this provider's ids.
      */
     fun getChildClickViewIds(): ArrayList<Int> {
